The lobby countdown is never stopped. Each time a countdown finishes, the lobby flips between its open and waiting states and starts a new one, running for 30000 or 80000. That chain goes on after the user logs out, cancels the account or otherwise leaves the screen. A closed lobby keeps ticking in the background, keeps a reference to the dead screen and keeps updating views nobody sees.

The countdown should belong to the screen while it is alive. Restarting it should leave exactly one timer running, and closing the screen should end it for good.

Today `startTimer` builds a fresh `HomeCountDownTimer` with `YAMainActivity.this`, `y_time_tv`, the requested length and a 1000 tick. It stores it in `homeCountDownTimer` and starts it. Nothing ever stops the timer. The field only remembers the newest instance, and its comment says as much: each call replaces it with a new timer. The timer receives the activity, which implements `OnClickVoidListener`, so it probably calls back into `onItemClick` when it runs out. That is how the lobby alternates. `onItemClick` looks at `y_join_iv` visibility, swaps the texts and background, and calls `startTimer(30000)` or `startTimer(80000)`.

That gives a self-sustaining loop. `initData` starts it with 2000. When that finishes, `onItemClick` runs and starts 80000 or 30000. When that finishes, it runs again, and so on. No part of the screen's lifecycle breaks the loop. The logout and account-cancellation confirmations hand over to the login page and then call `AppManager.getInstance().finishActivity(YAMainActivity.class)`. The timer from before keeps counting. When it ends, `onItemClick` touches views of a finished activity and schedules yet another timer. The chain keeps the finished activity reachable and never ends on its own. Because the login screen checks whether a main activity already exists, a lingering instance is also the kind of state that screen may trip over.

Take a concrete case. The lobby is in the waiting state with an 80000 countdown started, and the user logs out 10 seconds in. Today about 70 seconds later `onItemClick` runs on the finished instance. It switches to the open state, and a 30000 timer starts, then an 80000 one, indefinitely. With the change, the screen's `onDestroy` cancels the running countdown. Nothing fires after the screen is gone, and `homeCountDownTimer` is left null.

I want one small helper, `cancelTimer`, that cancels the current countdown if there is one and clears the field. `HomeCountDownTimer` is started through `start()` like the platform countdown timer, so it is probably a `CountDownTimer` subclass with the usual `cancel()`. That still has to be checked, but nothing else about its API is needed. Cancelling an instance that has already finished is harmless for that class. So `startTimer` can call `cancelTimer` unconditionally before creating the next timer. That matters when `onItemClick` is the finishing timer's own callback. It also makes any future restart from elsewhere safe, because only one countdown can ever write into `y_time_tv` and drive the state switch.

I considered cancelling in `onPause` and restarting in `onResume`. `onResume` already carries the login-prompt logic with `hasResumed`. Pausing would also change behaviour the lobby probably relies on: the countdown is meant to keep running while, for example, the floor or PK screens are on top. Tying the timer's end to `onDestroy` fixes the leak without altering what a user sees while the lobby is alive. `cancelTimer` runs before `super.onDestroy()`, so the timer is gone before the base class tears anything down.

There is also a short window between `finishActivity` and `onDestroy` in which a countdown may still finish. For that I add an early return in `onItemClick` when `isFinishing()` is true. In that state the method neither changes views nor starts another countdown. A live lobby is unaffected, because `isFinishing()` is false there and both branches behave exactly as now. The 30000 and 80000 lengths, the texts, the backgrounds and the visibility test all stay as they are.

No caller depends on the timer. Other code reaches this screen only by jumping to `YAMainActivity` or by checking for it by name, so nothing outside needs to change. The field keeps its name and package visibility. `startTimer` keeps its signature, and `initData` still starts with 2000. The field comment must change, because "each call replaces it" no longer tells the whole story. It now explains that the previous countdown is cancelled first.

A test should pin down several things. After `startTimer` is called twice, only the second timer is running. After the activity is destroyed, `homeCountDownTimer` is null and no further `onItemClick` state flip happens. An `onItemClick` delivered to a finishing activity leaves `y_join_iv` visibility and `y_should_time_tv` text untouched. On a live activity, the existing toggle still alternates between the two states with the same texts.

@@ -55,8 +55,9 @@
     private TextView y_time_tv,y_should_time_tv,y_need_time_tv;
     private ImageView y_join_iv,y_dt_bg_iv;
     /**
-     * Holds the countdown that startTimer created most recently; each call replaces it with a new
-     * timer.
+     * Holds the countdown that startTimer created most recently. startTimer cancels the previous
+     * one before replacing it, and onDestroy cancels it for good, so at most one countdown drives
+     * y_time_tv and onItemClick, and only while this screen is alive.
      */
     HomeCountDownTimer homeCountDownTimer;
 
@@ -135,9 +136,22 @@
     }
 
     void startTimer(int time){
+        // Stop whatever countdown is still held, so a restart never leaves a second timer
+        // writing into y_time_tv and flipping the lobby state.
+        cancelTimer();
         // The timer writes into y_time_tv and ticks every 1000, so a 2000 total gives two ticks.
         homeCountDownTimer = new HomeCountDownTimer(YAMainActivity.this, y_time_tv,time, 1000);
         homeCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it.
+     */
+    void cancelTimer(){
+        if (homeCountDownTimer != null){
+            homeCountDownTimer.cancel();
+            homeCountDownTimer = null;
+        }
     }
 
     @Override
@@ -174,6 +188,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each finished countdown starts the next one through onItemClick, so the chain only
+        // ends here; otherwise it outlives the screen after logout or account cancellation.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -299,6 +321,11 @@
 
     @Override
     public void onItemClick() {
+        // A countdown that ends while this screen is already finishing must not touch its views
+        // or start another countdown.
+        if (isFinishing()){
+            return;
+        }
         // The visibility of the join button decides the current state: GONE means waiting, so the
         // lobby switches to open, and otherwise it switches back to waiting.
         if (y_join_iv.getVisibility() == View.GONE){
